The usage text for vreport shows only <REPORT>, so nothing in it tells a user which report names exist or how far each one can be abbreviated. Some abbreviations are surprising: "n" means NETWORKS, never NODEINFO.

Please add a -l / --list option. It should print every report name with the shortest abbreviation that selects it, one per line, in the order the names are matched, and return 0. It must work without a cluster or a report operand. Help still wins when both are given. The usage text should mention the option. Names and abbreviations accepted today must keep their meaning.

The command takes report names as operands, and the only record of which names exist is a chain of fifteen comparisons inside the loop that prints reports. Each one asks whether a full name starts with the operand in upper case, and the first that answers yes wins. The synopsis built by help writes just <REPORT> for that operand. A user who does not already know the names has to guess one, or ask for longer help and hope it is covered there.

The abbreviations are the harder part to discover. Because the first match wins, "a" gives APPLICATIONS and "av" is needed for AVAILABILITY. In the same way "n" gives NETWORKS, and NODEINFO needs "no". Nothing goes wrong visibly when a user types "n" while thinking of nodes: a valid report comes back, only a different one. A plain list of names would not reveal this, so I want the list to show, beside each name, the shortest text that really selects it.

The cause is that the names exist only as control flow. A chain of if and else can be run but not enumerated, so nothing else in the class can print it. I could write a second list just for printing, but then a report added to one place and forgotten in the other would make the list wrong without any warning. I prefer to hold the names once, in an array called REPORTS, in exactly the order the chain tests them, and let both matching and listing read it.

Matching moves into a small method, expandReport, which walks REPORTS and returns the first name that starts with the upper-cased operand, or null when none does. The printing loop assigns the result to report when there is one and otherwise falls into the else branch that is already there. That branch still sees the operand as it was typed, so the invalid-report message names the same text as before. The null test goes on a separate variable for precisely that reason.

For the listing I compute the abbreviation instead of writing it down. listReports starts with one letter of each name and lengthens it until expandReport gives that same name back. This way the printed abbreviation is by construction what the command accepts. The loop starts at one letter and not zero because an empty operand matches the first name, and an empty column for APPLICATIONS would be technically right and no use to anybody. It also stops at the full length of the name, so a later badly ordered entry cannot run the substring past its end.

Working through the present names, thirteen of them need a single letter and two need a pair. NETWORKS is listed with N and NODEINFO with NO; APPLICATIONS is listed with A and AVAILABILITY with AV. HTML sits last in the chain and stays last in the array, listed with H. I keep the matching order in the output instead of sorting, since the order is what explains why N belongs to NETWORKS.

As for the operands themselves, "no" today fails every test up to NETWORKS and then matches NODEINFO; with the array it walks past the same eight other names and NETWORKS and stops at the same entry. "xyz" matches nothing in the chain and reaches the else branch; with the new method it yields null and reaches the same branch. The upper-casing call stays the same, so mixed case such as "Top" still gives TOPOLOGY.

The option itself needs an entry in accepted_options, where only a trailing "=" marks an option with a value, so "l|list" is a plain flag. At present -l is not among the accepted spellings, so the option parser probably rejects it as invalid. With the entry in place, the check sits straight after the help handling and runs only while result is still -1. It writes the list and sets result to 0, and the later stages are then skipped in the same way as after help, so neither a missing cluster nor a missing report operand matters.

That position also settles the combinations. With -h and -l together help is printed and the list is not, because help has already set result. With -l and -a the all flag is still read but nothing acts on it, and the comment there has to mention the list as well as help. If someone gives -l together with a report name, the name is ignored and the list is printed. I think that is reasonable for a query option and simpler than inventing an error for it.

The output is bare: a name padded to sixteen columns and then the abbreviation. The longest name has twelve letters, so the columns never touch. I leave out a heading because a heading would be prose, and prose in this command probably belongs in the message bundle with its translations. The names are not translated, so the listing needs no locale check. The synopsis gains one line for the option, which anyone comparing the help text exactly will notice. A longer per-option description for verbose help would probably need a new bundle entry too, so I keep to the synopsis here.

Callers construct a Vreport and use execute with the same six arguments, returning its int as the code. Neither the signature nor the meaning of existing arguments changes, so they need nothing. The comment on return codes does need to say that 0 now also covers the list, and the description at the top of the class should no longer claim that every run requires a report operand.

A test should run -l alone and expect 0 with fifteen lines, including the N and NO pair and the A and AV pair. It should run --list as well, and -h with -l to confirm that only help appears. Most valuable is a check that feeds every printed abbreviation back as an operand, in lower case, and sees the listed report requested, plus one that an unknown name still gives its error with the text as typed.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that prints cluster reports. execute parses the help, verbose, all and
- * clusters options and requires at least one report-name operand. It then initialises the server
+ * Implements a command that prints cluster reports. execute parses the help, list, verbose, all
+ * and clusters options. Help and list print their text and end the run; otherwise at least one
+ * report-name operand is required. It then initialises the server
  * data service with a context and picks the clusters: every cluster from the server with -a, or
  * the validated -c list. For each cluster it expands each report abbreviation to a full name and
  * prints the report fetched from the server. The local result starts at -1, meaning no outcome
@@ -49,6 +50,16 @@
   private static ResourceBundleLoader common_resources = null;
   
   /**
+   * Every report name, in the order in which operands are matched against them. The order decides
+   * which name an ambiguous abbreviation selects, so a new name belongs at the end.
+   */
+  private static final String[] REPORTS = {
+      "APPLICATIONS", "AVAILABILITY", "BASIC", "CLUSTER", "DEPENDENCIES",
+      "EVENTS", "FSINFO", "LVINFO", "NETWORKS", "NODEINFO",
+      "RGINFO", "STATUS", "TOPOLOGY", "VGINFO", "HTML"
+  };
+  
+  /**
    * One data service per command object; execute calls init on it with the context before
    * getClusters or getReport are used.
    */
@@ -74,6 +85,7 @@
 		}
 		
 		help += "smcli sysmirror/vreport [-h|-?|--help] [-v|--verbose]\n";
+		help += "smcli sysmirror/vreport {-l|--list}\n";
 		help += "smcli sysmirror/vreport {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n" + indent + "        <REPORT>\n";
 		help += "smcli sysmirror/" + "vreport {-a|--all} \\\n" + indent + "        <REPORT>\n";
 		
@@ -124,7 +136,38 @@
   }
   
   /**
-   * Return codes seen here are 0 (a report was printed or help was shown), 1 (usage or input
+   * Expands a report operand to its full name, or returns null when no name matches. An operand
+   * matches when its uppercase form is a prefix of a full name, and the first name in REPORTS
+   * wins. So "a" and "ap" give APPLICATIONS while "av" gives AVAILABILITY, "n" gives NETWORKS and
+   * not NODEINFO, and an empty operand gives APPLICATIONS.
+   */
+  private static String expandReport(String report) {
+    for ( String name : REPORTS ) {
+      if ( name.startsWith(report.toUpperCase()) ) {
+        return name;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the text for the list option: one line per report, with the full name and the shortest
+   * abbreviation that expandReport turns into that name.
+   */
+  private static String listReports() {
+    StringBuilder list = new StringBuilder();
+    for ( String name : REPORTS ) {
+      int length = 1;
+      while ( length < name.length() && !name.equals(expandReport(name.substring(0, length))) ) {
+        length++;
+      }
+      list.append(String.format("%-16s%s\n", name, name.substring(0, length)));
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Return codes seen here are 0 (a report was printed, or help or the report list was shown), 1 (usage or input
    * error), 11 (server or report failure), 13 (option missing or given an empty value), 14
    * (unknown report name) and 29 (no message loader, or verbose help with an invalid locale).
    */
@@ -170,7 +213,7 @@
     // The trailing "=" on "c|clusters=" marks the one option that takes a value; "H" and "?" are
     // extra spellings of help.
     String[] accepted_options = {
-        "h|help", "H", "?", "a|all", "v|verbose", "c|clusters="
+        "h|help", "H", "?", "l|list", "a|all", "v|verbose", "c|clusters="
     };
     
     // Expand long option names before handing the arguments to CLIGetOpts
@@ -211,10 +254,16 @@
     	  }
       }
       
+	  // The report list needs neither a cluster nor a report operand, so it ends the run here.
+	  if ( (result == -1) && options.argumentGiven("l|list") ) {
+		  stdout.write( listReports() );
+		  result = 0;
+	  }
+      
 	  // Are we dealing with all of the clusters, or only a list of clusters?
 	  if ( options.argumentGiven("a|all") ) {
-		  // This is read even after help was printed, but by then result is no longer -1, so no
-		  // later stage acts on it.
+		  // This is read even after help or the report list was printed, but by then result is no
+		  // longer -1, so no later stage acts on it.
 		  all = true;
 	  }
       
@@ -368,25 +417,9 @@
 					
 					int rCount = 0;
 					for ( String report : operands ) {
-						// An operand matches when its uppercase form is a prefix of a full name,
-						// and the first name in this order wins. So "a" and "ap" give APPLICATIONS
-						// while "av" gives AVAILABILITY, "n" gives NETWORKS and not NODEINFO, and
-						// an empty operand gives APPLICATIONS.
-						if ( "APPLICATIONS".startsWith(report.toUpperCase()) ) { report = "APPLICATIONS"; }
-						else if ( "AVAILABILITY".startsWith(report.toUpperCase()) ) { report = "AVAILABILITY"; }
-						else if ( "BASIC".startsWith(report.toUpperCase()) ) { report = "BASIC"; }
-						else if ( "CLUSTER".startsWith(report.toUpperCase()) ) { report = "CLUSTER"; }
-						else if ( "DEPENDENCIES".startsWith(report.toUpperCase()) ) { report = "DEPENDENCIES"; }
-						else if ( "EVENTS".startsWith(report.toUpperCase()) ) { report = "EVENTS"; }
-						else if ( "FSINFO".startsWith(report.toUpperCase()) ) { report = "FSINFO"; }
-						else if ( "LVINFO".startsWith(report.toUpperCase()) ) { report = "LVINFO"; }
-						else if ( "NETWORKS".startsWith(report.toUpperCase()) ) { report = "NETWORKS"; }
-						else if ( "NODEINFO".startsWith(report.toUpperCase()) ) { report = "NODEINFO"; }
-						else if ( "RGINFO".startsWith(report.toUpperCase()) ) { report = "RGINFO"; }
-						else if ( "STATUS".startsWith(report.toUpperCase()) ) { report = "STATUS"; }
-						else if ( "TOPOLOGY".startsWith(report.toUpperCase()) ) { report = "TOPOLOGY"; }
-						else if ( "VGINFO".startsWith(report.toUpperCase()) ) { report = "VGINFO"; }
-						else if ( "HTML".startsWith(report.toUpperCase()) ) { report = "HTML"; }
+						// Kept apart from report so that the error below can show the operand as typed.
+						String fullName = expandReport(report);
+						if ( fullName != null ) { report = fullName; }
 						else {
 							// An unknown name sets 14 and prints full help, but the loops go on. A
 							// later valid report sets result back to 0, and the same error is
